The refresh task on the diabetes tracking screen stops for good once the user leaves it. It is built and posted only while the screen is first created, and it is taken off the handler every time the screen pauses. So after the user switches apps, locks the phone or opens another screen and comes back, nothing restarts it, and whatever it drives stays frozen until the activity is recreated.

The task should run whenever the screen is in the foreground, and it should be queued only once per visit. It should start from the time currently stored in preferences, as it does on first launch.

Right now onCreate reads the stored time with Prefs.getString("time"), builds a PostedTaskRunnable with code 10 and that time, and posts it once on the handler. onPause calls handler.removeCallbacks(refreshTask) so that the task does not keep running while the screen is hidden. Nothing ever posts it again. The comment next to the post even says it is "posted once here and removed in onPause". The pair is not symmetric. Stopping happens on every pause, but starting happens only once, in onCreate.

Take a concrete sequence. The user opens the screen: onCreate posts the task, and it runs. The user presses home: onPause removes it. The user returns, and the activity is resumed without being recreated: onCreate does not run, so no post happens. From then on the task is dead for the life of this activity instance. Whatever PostedTaskRunnable updates, probably the countdown shown in the hour, minute and second switchers that the image card is handed, keeps its last value. Only a full recreation, such as a rotation or the process being killed, brings it back.

The natural partner of onPause is onResume, so the start belongs there. I move both the construction and the post out of onCreate and into a new onResume override. In the lifecycle, onCreate, onStart and onResume always run in that order on first launch. So the first visit still gets exactly one post, and every later return after an onPause gets one more.

A smaller-looking alternative would be to leave onCreate alone and only add a post in onResume. That queues the task twice on first launch, once from onCreate and once from onResume. If the runnable re-posts itself, which a ticking task usually does, two chains would then run side by side. The display would advance twice as fast, and a single removeCallbacks would still remove both. Either way the double queue is wrong, so onCreate must stop posting.

I also rebuild the runnable in onResume from a fresh Prefs.getString("time"), instead of keeping the instance made in onCreate. The stored value is what the screen already treats as the source of truth on first launch. Reading it again on return makes resuming behave the same way as starting. It probably also avoids carrying stale internal state from before the pause. timeText keeps holding the last value read, only now it is refreshed on each resume. No other code depends on refreshTask being non-null before the screen is shown. onPause only ever runs after an onResume, so its removeCallbacks always sees the current instance.

Before replacing the reference in onResume, I remove any pending post of the old instance. In the normal lifecycle onPause has already done this. But once the field points at a new runnable, an old queued one could never be removed again. One removeCallbacks call behind a null check closes that gap at no cost, and on first launch the check simply skips it because refreshTask is still null.

Timing barely changes. handler.post in onCreate never ran the task inside onCreate anyway. It ran on the next turn of the main looper, after the lifecycle callbacks returned. Posting from onResume puts it on the same looper at essentially the same moment. The date field and the averages are set in onCreate as before, and refreshAverages is untouched. The handler itself stays a field built with the no-argument constructor, so it still uses the main looper.

The comments have to follow the behaviour. The file header says onCreate posts refreshTask. The handler field comment says only that onPause removes it. The onCreate comment calls the post a one-time thing. The onPause comment says removal stops the task "while the activity is paused", and that becomes fully true only now that there is a restart. I rewrite each of these and note on refreshTask and timeText that both are set on every resume.

Nothing outside the activity sees the difference except through the task now running after a return. The other classes that reach into this activity read or set date, records, today, userId, topText, bottomText, dbHelper, bolandAsarAverage and dateTimeDialogOpen, or call isNumeric. None of those change. refreshTask, timeText and handler keep their names and types.

A test should drive the activity through create, resume, pause and resume, for example with a lifecycle-controlling test harness. After the first resume exactly one refreshTask should be pending on the main looper. After the pause none should be pending. After the second resume exactly one should be pending again, and it should be a new instance built from the stored time at that moment. A second case should change the stored "time" preference while the screen is paused and check that timeText holds the new value after resuming.

@@ -1,10 +1,11 @@
 /*
  * Shows a day's blood-related records for the selected user profile, with per-type averages and a
  * horizontal strip of dates. onCreate finds the selected user, wires the cards to
- * TordevikMenuListener codes, and builds the date strip from DatePickerHelper. It posts
- * refreshTask on the handler, sets date to today, and fills the three average fields through
- * refreshAverages. refreshAverages reads the records for the current date and userId and averages
- * them by type. onPause takes the posted refreshTask off the handler.
+ * TordevikMenuListener codes, and builds the date strip from DatePickerHelper. It sets date to
+ * today and fills the three average fields through refreshAverages. refreshAverages reads the
+ * records for the current date and userId and averages them by type. onResume builds refreshTask
+ * from the time stored in Prefs and posts it on the handler, and onPause takes it off again, so
+ * the task runs again each time the activity comes back to the foreground.
  */
 package com.zenvatro.zenvatroApp.Tordevik;
 
@@ -79,9 +80,13 @@
     public DateUtil dateUtil;
     /**
      * The no-argument Handler binds to the looper of the thread constructing the activity. It runs
-     * refreshTask, which onPause removes.
+     * refreshTask, which onResume posts and onPause removes.
      */
     public final Handler handler = new Handler();
+    /**
+     * Built again in every onResume from the time stored in Prefs, and null until the first
+     * onResume.
+     */
     public PostedTaskRunnable refreshTask;
     public TextView sugerAverage, kotahAsarAverage, bolandAsarAverage;
 
@@ -104,6 +109,9 @@
     public int userId = 0;
     public String today = "";
     public UserDatabase db;
+    /**
+     * The time string last read from Prefs. It is read again on every onResume.
+     */
     public String timeText = "";
 
     public static final int DEFAULT_VALUE = 0;
@@ -235,11 +243,8 @@
         dateUtil = new DateUtil(27);
         today = DateUtil.currentDate();
 
-        // The time string stored in Prefs goes to PostedTaskRunnable with code 10. The task is
-        // posted once here and removed in onPause.
-        timeText = Prefs.getString("time");
-        refreshTask = new PostedTaskRunnable(this, 10, timeText);
-        handler.post(refreshTask);
+        // refreshTask is built and posted in onResume rather than here, so it is queued exactly
+        // once each time the activity comes to the foreground.
 
 
         // Must be set before refreshAverages, because the query filters on it. It starts as
@@ -365,11 +370,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The time string stored in Prefs goes to PostedTaskRunnable with code 10. It is read
+        // again on every resume, and any pending post of the previous task is taken off first so
+        // the task is never queued twice.
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        timeText = Prefs.getString("time");
+        refreshTask = new PostedTaskRunnable(this, 10, timeText);
+        handler.post(refreshTask);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         if (handler != null) {
             // Removes any pending posts of refreshTask so it stops running while the activity is
-            // paused.
+            // paused. onResume posts a new one when the activity returns.
             handler.removeCallbacks(refreshTask);
         }
     }
